A copper pipe's pipe-only setting is fixed once it is placed. It is taken from whether the player was sneaking at placement, and nothing changes it afterwards. To switch a pipe between joining only other pipes and joining every connectable block, a player has to break it and place it again. In a long run of pipes that is tedious and easy to get wrong. Sneak-using a placed pipe should flip its pipe-only setting. All six sides should then re-check against their neighbours under the new setting, so the pipe looks and connects correctly at once.

Today the pipe's state holds six side flags plus PIPE_ONLY. The placement method reads `ctx.m_7078_()` from the placement context and stores it in PIPE_ONLY. It then loops over `Direction.values()` and sets each side from `connectsTo`. Later, `m_7417_` reads PIPE_ONLY back from the state and recomputes only the side facing the neighbour that changed. Nothing in the class ever writes PIPE_ONLY again. The header comment says so plainly: the flag is set once at placement and then only read. The one way to change the setting is to replace the block, which is the gap.

The wanted behaviour is an interaction on the placed block. Placement already uses secondary use (sneaking) to mean "pipe-only", so sneak-using the pipe is the natural way to flip it. I override the block's use method, `m_6227_`. If `player.m_36341_()` is false, it returns `InteractionResult.f_19100_`, so ordinary use with an empty hand does nothing new. If it is true, on the server it negates the current PIPE_ONLY, builds the new state and sets it with flag 3 so clients receive it. It returns `InteractionResult.m_19078_(level.f_46443_)` so the arm swings on the client and the server consumes the action.

Flipping only the flag is not enough. A pipe that becomes pipe-only must drop its links to stone, tagged blocks and the like. A pipe that stops being pipe-only must pick them up. Waiting for neighbour updates would not help, because `m_7417_` fires per changed neighbour and the neighbours have not changed. So the toggle has to recompute all six sides, which is exactly what the placement loop already does. Rather than copy that loop, I move it into a private helper, `withAllSides`. It takes a `BlockGetter`, the position, a starting state and the pipeOnly value. Placement and the toggle both call it, so the connection rules keep going through `connectsTo` in one place. `Level` is a `BlockGetter`, so the use method can pass its level straight in. The comment about sides being set one at a time moves into the helper's doc, and the placement comment changes from "from then on" to "until it is toggled".

I considered the alternative of letting `m_7417_` recompute every side each time. That would also fix stale sides, but it does six neighbour lookups on every update and still gives no way to change the flag. Toggling on empty-hand use without sneaking would clash with any future plain-use behaviour and would not match placement. Sneak-use keeps the two entry points consistent.

Edge cases are few. Sneaking while holding an item usually skips block use entirely, so the toggle needs an empty hand, which is fine. The state is only set server-side; the client sees the change when it syncs. Setting the block with flag 3 notifies the neighbours. A neighbouring copper pipe then recomputes its side facing us, and it stays connected, because `connectsTo` checks for a copper pipe before it looks at pipeOnly. Non-pipe neighbours do not react to the pipe. So the toggle never breaks pipe-to-pipe links, and the rest of the network keeps its shape.

Take a normally placed pipe with stone to the north and another copper pipe to the east. Today its state is north=true, east=true, pipe_only=false, and it stays that way until the block is broken. After a sneak-use, PIPE_ONLY becomes true. The north side is re-checked: stone is not a copper pipe and pipeOnly is now set, so north becomes false. East stays true. A second sneak-use sets pipe_only=false again, and north returns to true through the sturdy-face check.

Imports are needed for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, and the header comment has to describe the new toggle. The existing test assertion that a placed pipe reports PIPE_ONLY true is unaffected, because placement still sets the flag from the context. A new test should check three things. Sneak-use flips PIPE_ONLY in both directions. The side facing a sturdy non-pipe block turns off and on with it. A side facing another copper pipe stays connected through both toggles.

@@ -2,15 +2,19 @@
  * Gives a pipe block six per-side connection flags plus a PIPE_ONLY flag. When the block is
  * placed, every side is computed from the current neighbours. After that, each neighbour change
  * recomputes only the side facing it. Both paths go through connectsTo, so the connection rules
- * live in one method. PIPE_ONLY is set once at placement and then read back from the state on
- * every update.
+ * live in one method. PIPE_ONLY is set at placement, can be flipped later by sneak-using the
+ * pipe (which recomputes every side), and is read back from the state on every update.
  */
 package dorlevia.legendary_additions.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,16 +62,9 @@
         BlockGetter level = ctx.m_43725_();
         BlockPos pos = ctx.m_8083_();
         // This flag comes from the placement context and is stored in the state, so it governs
-        // which neighbours the pipe accepts from then on.
+        // which neighbours the pipe accepts until it is toggled.
         boolean pipeOnly = ctx.m_7078_();
-        BlockState state = this.m_49966_().m_61124_(PIPE_ONLY, pipeOnly);
-        for (Direction dir : Direction.values()) {
-            BlockPos np = pos.m_121945_(dir);
-            // Sides are set one at a time on the same state, and each is checked against its own
-            // neighbour's state and position.
-            state = state.m_61124_(f_55154_.get(dir), connectsTo(level, np, level.m_8055_(np), dir, pipeOnly));
-        }
-        return state;
+        return withAllSides(level, pos, this.m_49966_().m_61124_(PIPE_ONLY, pipeOnly), pipeOnly);
     }
 
     @Override
@@ -76,6 +74,32 @@
         // Only the side facing the changed neighbour is rewritten; the other five keep their
         // values.
         return state.m_61124_(f_55154_.get(dir), connectsTo(level, neighbourPos, neighbour, dir, pipeOnly));
+    }
+
+    /**
+     * Secondary use (sneaking) on a placed pipe flips PIPE_ONLY and re-checks every side against
+     * the new setting, so a pipe can be switched without breaking and re-placing it.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!player.m_36341_()) return InteractionResult.f_19100_;
+        if (!level.f_46443_) {
+            boolean pipeOnly = !state.m_61143_(PIPE_ONLY);
+            level.m_7731_(pos, withAllSides(level, pos, state.m_61124_(PIPE_ONLY, pipeOnly), pipeOnly), 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Sets all six sides of the given state from the current neighbours. Sides are set one at a
+     * time on the same state, and each is checked against its own neighbour's state and position.
+     */
+    private BlockState withAllSides(BlockGetter level, BlockPos pos, BlockState state, boolean pipeOnly) {
+        for (Direction dir : Direction.values()) {
+            BlockPos np = pos.m_121945_(dir);
+            state = state.m_61124_(f_55154_.get(dir), connectsTo(level, np, level.m_8055_(np), dir, pipeOnly));
+        }
+        return state;
     }
 
     /**
